Re-sending stored state after a transmitter switch is slow. Every type-1 device and every group that contains one is replayed with fixed waits in between, and the only signal is event 521 at the very end. A screen that starts a switch therefore cannot show how far it has got.

Let a caller of `startSwitch` optionally follow the replay: how many devices and groups are finished and how many there are in total, beginning with zero finished before the first command goes out. Calls without arguments must keep working as they do now, including event 521 and the order of commands.

The switch runs `transmitterSubscribe`, `processSingle` and `processGroup` in sequence and then posts `NormalEventBean(521, "")`. Nothing is reported between the loading of the two lists and that event. `processSingle` waits 400 ms after each type-1 device, and `processGroup` waits 2000 ms and then 1000 ms around `sendGroupFullCmd` for each qualifying group. With a few groups stored, the user looks at an unchanging screen for many seconds and cannot tell a slow replay from a stuck one.

The amount of work is known early. Once `lstDevice` and `lstGroup` are filled, the type-1 filter on each decides exactly what will be replayed. Today both filters sit inside the `for` headers of the two functions, so no place in the code knows the total. I move the filters up into the body of the switch, add the two sizes, and hand the filtered lists to `processSingle` and `processGroup`. The loops then visit the same elements in the same order, and the total cannot drift from what they really process.

For delivery I choose an optional function parameter on `startSwitch`, with null as its default. The other candidate is the event bus, which already carries the 521. A progress event would need a new code, and I would first have to check that no other part of the program uses it. It would also reach every subscriber of `NormalEventBean`, although only the starter of the switch cares. The program calls `startSwitch()` without arguments from the transmitter manager and from the transmitter screen, and the default keeps both calls compiling and behaving as before.

Each loop reports its own count through a small `onDone` function, and the caller of the loop turns that into an overall figure by adding `devices.size` for the groups. This way `processSingle` and `processGroup` need to know nothing about each other or about the total. A step is reported after its closing wait, so a reported device or group is one whose pause has also passed.

Take three type-1 devices, one device of another type and two groups that each hold a type-1 device. Under the present lines the caller gets only event 521, after at least 3 × 400 ms for the devices and 2 × 3000 ms for the groups, which is 7200 ms in those waits alone. With the callback it gets 0 of 5 before the subscription, 1, 2 and 3 of 5 during the devices, 4 and 5 of 5 during the groups, and then event 521. The device of the other type is not counted, because it is not replayed.

If nothing qualifies, the total is 0 and the callback runs once with 0 and 0. A caller that computes a percentage has to handle that, so the comment says so. If there is no current transmitter, the device loop still iterates and waits, and I count those steps as done. The figure therefore measures progress through the work and does not confirm that the hardware received anything. The comment on the loop mentions this as well.

Two limits belong in the documentation of the parameter. The callback runs in the coroutine that performs the switch, so a screen must move to its own thread before it touches views, and an exception thrown by the callback would end the switch before event 521. Also, a call that arrives during a running switch is still dropped, and its callback is never invoked. I leave that rule alone, because queueing a second request is a separate decision.

A test should pin the sequence for the mixed example above, the single 0 of 0 report for empty lists, and the fact that the last report comes before event 521. It should also run a switch without a callback and compare the commands sent with those of a switch that has one. The repository and the message helpers probably need replacing with fakes for that, which still has to be checked.

@@ -39,7 +39,16 @@
     private val lstDevice = mutableListOf<Device>()
     private val lstGroup = mutableListOf<DeviceGroup>()
 
-    fun startSwitch() {
+    /**
+     * Starts the switch and optionally reports how far the replay has got.
+     *
+     * @param onProgress receives the number of finished steps and the total. Each type-1 device
+     * and each group holding one is a step; the first report has 0 finished steps, and the total
+     * is 0 when there is nothing to replay. A finished step does not confirm that the transmitter
+     * received it. It is called from the background coroutine and must not throw. It is never
+     * called when the switch is dropped because another one is in progress.
+     */
+    fun startSwitch(onProgress: ((done: Int, total: Int) -> Unit)? = null) {
         // A call made while a switch is still in progress is dropped; the flag is cleared only
         // after the event is posted.
         if (isSwitching) {
@@ -54,9 +63,16 @@
             lstDevice.addAll(repository.getDevice(id))
             lstGroup.addAll(repository.getDeviceGroup(id))
 
+            // Only type-1 devices and groups holding at least one of them are replayed.
+            val devices = lstDevice.filter { it.type == 1 }
+            val groups = lstGroup.filter { g -> g.devices.any { it.type == 1 } }
+            val total = devices.size + groups.size
+            onProgress?.invoke(0, total)
+
             transmitterSubscribe()
-            processSingle()
-            processGroup()
+            processSingle(devices) { done -> onProgress?.invoke(done, total) }
+            // Groups follow the devices, so their count continues from devices.size.
+            processGroup(groups) { done -> onProgress?.invoke(devices.size + done, total) }
 
             EventBus.getDefault().post(NormalEventBean(521, ""))
 
@@ -71,10 +87,10 @@
         }
     }
 
-    private suspend fun processSingle() {
-        // Only type-1 devices are registered and replayed; each iteration waits 400 ms even when
-        // no transmitter is current.
-        for (device in lstDevice.filter { it.type == 1 }) {
+    private suspend fun processSingle(devices: List<Device>, onDone: (Int) -> Unit) {
+        // devices holds type-1 devices only; each iteration waits 400 ms and counts as done even
+        // when no transmitter is current.
+        for ((index, device) in devices.withIndex()) {
             TransmitterManger.current?.let { tran ->
                 addDeviceInTransmitter(tran, device)
                 // The last command is replayed with element 1 replaced by the current dim as four
@@ -95,11 +111,12 @@
                 }
             }
             delay(400)
-        }
-    }
-
-    private suspend fun processGroup() {
-        for (group in lstGroup.filter { g -> g.devices.any { it.type == 1 } }) {
+            onDone(index + 1)
+        }
+    }
+
+    private suspend fun processGroup(groups: List<DeviceGroup>, onDone: (Int) -> Unit) {
+        for ((index, group) in groups.withIndex()) {
             // allX must be computed before setOpt24gGroup, since getPosition reads it when
             // building each device's position.
             setAllXY(group)
@@ -108,6 +125,7 @@
 
             sendGroupFullCmd(group)
             delay(1000)
+            onDone(index + 1)
         }
     }
 
